The friends location list always shows every stored friend, and there is no way to narrow it down. With more than a handful of entries, finding one person means scrolling the whole list. The adapter should accept a search text and show only friends whose name or phone number contains it, ignoring case. Phone numbers should match whether or not the user types the spaces or dashes. Clearing the text should bring back the full list. Every row currently reports the same item id. Each row should instead report an id that still identifies its stored entry while the list is filtered.

The adapter wraps one cursor and shows it one row per position. getCount returns the cursor's own count. getItem moves the shared cursor to the requested position and returns it, and getView reads the name and number columns from it. Every cursor row is shown, in cursor order, and nothing between the cursor and the list can hide a row. getItemId always returns 0, so a click handler cannot tell one row from another by id.

To filter, I need a mapping from list positions to cursor rows. There are two other approaches. One is to query the database again with a selection. That does not belong here: the adapter only receives a cursor and knows nothing about how it was built. The other is to re-implement the adapter as a CursorAdapter with a FilterQueryProvider, which would restructure the whole class. Keeping the existing shape and adding a small list of matching cursor positions fits what the adapter already does, which is reading rows straight from the cursor it was given.

So I keep a list of Integer cursor positions, filled only while a filter is active. When no filter is set, the adapter behaves exactly as it does now: getCount reads the cursor's count live, and position maps to the same cursor row. That matters because the unfiltered path must not start depending on a snapshot that could go stale if the cursor's contents change. One private helper translates a list position to a cursor position. It returns the position itself when no filter is set and looks it up in the list otherwise. getItem moves the cursor to that translated row, so getView keeps working unchanged. It still gets the shared cursor placed on the right row and reads nameIndex and numberIndex from it.

The public entry point takes a CharSequence, because a text field's content arrives in that form and a caller can pass it straight through. The text is trimmed. A null or blank text clears the filter, empties the list and returns to the live, unfiltered path. Otherwise the text is lowercased with the default locale and the matching rows are collected once, by walking the cursor from 0 to getCount minus one. notifyDataSetChanged is called in both cases so the list redraws.

A row matches when its lowercased name contains the lowercased filter, or its lowercased number does. Phone numbers are stored as typed, with spaces, dashes or a leading plus. For these, a plain substring test misses an obvious case: typing "555 01" would not find "+1 555-0100". So I also keep a digits-only form of the filter and compare it against the digits-only form of the number.

There is a trap with that. A filter like "bob 2" would yield the digits "2" and then match nearly every number, which is surprising. The digit comparison is therefore used only when the filter contains no letters and at least one digit. Names with digits in them are still matched by the plain substring test.

Null column values need care. getString can return null for a row with an empty name or number, so the match helper checks for null before lowercasing. A null name simply cannot match. The collection loop also only tests a row when moveToPosition returns true. Collecting moves the shared cursor, but getItem always moves it again before any read, so the rule stated in the class comment still holds.

For the item id, I return the translated cursor position. Without a filter, this is just the position. With a filter, it is the stored row the visible item comes from, which is what a click handler needs to find the entry again. This does change what getItemId returns today, from 0 to a row number. The only caller I know of constructs the adapter and sets it on the friends ListView, so it probably does not depend on the constant 0, but that still has to be checked.

One edge case remains. If the cursor's contents change while a filter is active, the collected positions are stale and must be rebuilt by setting the filter again. I describe this in the method's comment rather than trying to watch the cursor, which the adapter does not do today either. The class header comment also needs updating: getItem now moves the cursor to the underlying row for a position, not to the position itself, and the filter should be mentioned.

Here is an example with three cursor rows. Row 0 is "Anna" with "+1 555-0100". Row 1 is "Ben" with "0170 22 33". Row 2 is "anita" with "555 0199". Today getCount gives 3 and getItemId gives 0 for every position. With the filter "An", the lowercased text "an" matches rows 0 and 2. getCount gives 2, position 1 reads row 2 ("anita"), and getItemId(1) gives 2. With the filter "555 01", the plain test fails on row 0 because "+1 555-0100" does not contain "555 01". The digits "55501" are found in row 0's "15550100" and row 2's "5550199" but not in row 1's "01702233", so rows 0 and 2 are shown. Clearing the filter returns getCount to 3 and getItemId(1) to 1.

A test should check several things: the unfiltered count and ordering match the cursor; a case-insensitive name match works; a digits-only match ignores separators; a filter with letters and digits does not fall back to digit matching; a null name does not throw; and getItemId reports the cursor row under a filter.

@@ -1,8 +1,10 @@
 /*
  * Shows rows of stored friend locations as list items with a name and a phone number, reading them
  * straight from the one cursor the adapter is given. Column positions are looked up once in the
- * constructor. getView then fetches each row through getItem, which moves that shared cursor to
- * the row before its values are read, so every read has to follow the move.
+ * constructor. A filter text may narrow the list to rows whose name or phone number contains it;
+ * the matching cursor rows are then collected once per filter change. getView fetches each row
+ * through getItem, which moves that shared cursor to the underlying row before its values are
+ * read, so every read has to follow the move.
  */
 package com.gk.sharemylocation.adapter;
 
@@ -14,6 +16,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.gk.sharemylocation.R;
 import com.gk.sharemylocation.database.ShareMyLocationTables;
 
@@ -31,6 +37,13 @@
     private final int numberIndex;
     @SuppressWarnings ("unused")
     private final int locationIndex;
+    /**
+     * Cursor rows that match the current filter text, in cursor order. Only used while a filter is
+     * set; without one every cursor row is shown at its own position.
+     */
+    private final List<Integer> mVisibleRows = new ArrayList<Integer>();
+    private String mFilterText;
+    private String mFilterDigits;
 
     /**
      * Instantiates a new friends location list adapter.
@@ -84,7 +97,7 @@
      */
     public int getCount()
     {
-        return mCursorPeoples.getCount();
+        return mFilterText == null ? mCursorPeoples.getCount() : mVisibleRows.size();
     }
 
     /*
@@ -94,8 +107,9 @@
     public Object getItem(int position)
     {
         // Every position hands back the same cursor object, which reflects the requested row only
-        // until the cursor is moved again.
-        mCursorPeoples.moveToPosition(position);
+        // until the cursor is moved again. Under a filter the position is first mapped to its
+        // cursor row.
+        mCursorPeoples.moveToPosition(toCursorPosition(position));
         return mCursorPeoples;
     }
 
@@ -105,7 +119,98 @@
      */
     public long getItemId(int position)
     {
-        return 0;
+        // The cursor row, so a row can still be traced to its stored entry while filtered.
+        return toCursorPosition(position);
+    }
+
+    /**
+     * Narrows the list to friends whose name or phone number contains the given text, ignoring
+     * case. A text made only of digits and separators is also matched against the phone number
+     * with its separators left out. A null or blank text shows every row again. Call it again
+     * after the cursor's contents change, as the matching rows are collected only here.
+     * 
+     * @param filterText
+     *            the text typed by the user, or null to clear the filter
+     */
+    public void setFilterText(CharSequence filterText)
+    {
+        String text = filterText == null ? null : filterText.toString().trim();
+        if (text == null || text.length() == 0)
+        {
+            mFilterText = null;
+            mFilterDigits = null;
+            mVisibleRows.clear();
+        }
+        else
+        {
+            mFilterText = text.toLowerCase(Locale.getDefault());
+            String digits = digitsOf(text);
+            mFilterDigits = (digits.length() == 0 || hasLetter(text)) ? null : digits;
+            collectVisibleRows();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void collectVisibleRows()
+    {
+        mVisibleRows.clear();
+        int count = mCursorPeoples.getCount();
+        for (int row = 0; row < count; row++)
+        {
+            if (mCursorPeoples.moveToPosition(row)
+                    && rowMatches(mCursorPeoples.getString(nameIndex), mCursorPeoples.getString(numberIndex)))
+            {
+                mVisibleRows.add(row);
+            }
+        }
+    }
+
+    private boolean rowMatches(String name, String number)
+    {
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText))
+        {
+            return true;
+        }
+        if (number == null)
+        {
+            return false;
+        }
+        if (number.toLowerCase(Locale.getDefault()).contains(mFilterText))
+        {
+            return true;
+        }
+        return mFilterDigits != null && digitsOf(number).contains(mFilterDigits);
+    }
+
+    private int toCursorPosition(int position)
+    {
+        return mFilterText == null ? position : mVisibleRows.get(position);
+    }
+
+    private static String digitsOf(String value)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (Character.isDigit(c))
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean hasLetter(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (Character.isLetter(value.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
